Starting values for object attributes are read from the runstate text of the element's extended properties, but the reading is too narrow. A negative number such as -5 is dropped entirely, and a decimal such as 2.5 is cut down to 2. A Value that comes before its Variable is ignored. A Variable is also remembered after use, so a stray second Value silently overwrites the same attribute. Each Variable should receive exactly one value in either order, and negative and decimal numbers should come through unchanged. Otherwise simulations start from wrong initial states without any sign of it.

When an extendedProperties node arrives after the ElementObject node has resolved `objectref`, `addParameter` compiles a pattern that accepts an identifier, an equals sign, and then either `\d+` or another identifier. It walks the matches with `matcher.find()`. A match starting with "Variable" looks up `objectref.attributesbyid` and stores the result in `mvar`. A match starting with "Value" calls `mvar.setValue` with the text after the equals sign, provided `mvar` is not null. `mvar` is never cleared. The existing comment says so openly: a second Value with no new Variable sets the same attribute again.

The value grammar causes most of the damage. With `Variable=x;Value=-5`, the matcher tries "Value=" and needs either a digit or a letter next. The '-' matches neither, and no later position in "-5" starts an identifier, so nothing matches and x keeps whatever it had. With `Value=3.5`, the first alternative takes "Value=3" and ".5" is left over, so x is set to "3". That is a silently wrong starting value. The ordering rule is the second weakness. With `Value=2.5;Variable=y`, the old code matches "Value=2" while `mvar` is still null and discards it. It then resolves y, and no Value follows. y is never set.

I could just widen the regex in place and keep the loop. That would still leave the order dependence and the sticky `mvar`. The loop is the real problem, so I am moving the runstate handling into its own private method, `applyRunState`. It keeps two pending slots, an attribute id and a value. Each Variable or Value match fills its slot. When both slots are filled, the value is applied to the attribute and both slots are cleared. Pairing happens in either order, and each Variable gets exactly one Value. Other names, such as an operator entry, are skipped without touching the pending state. The lookup in `attributesbyid` moves to the moment of application. An unknown id therefore still just leaves the pair unapplied, which matches today's quiet handling of a null `mvar`.

The pattern becomes a static constant with two capture groups, `RUNSTATE_PAIR`, so the method can read the name and the value directly instead of calling `substring` on `indexOf("=")`. The value alternative becomes `-?\d+(?:\.\d+)?` or an identifier. The two alternatives are disjoint by their first character, so identifier values behave exactly as before. The name is still tested with a prefix check, `startsWith`, which keeps the old `matches("Variable.*")` and `matches("Value.*")` semantics. The debug print of each matched pair and the header line "Parsuje wartosci poczatkowe OBIEKTU" stay unchanged, so the console output keeps its shape.

Under the new lines, `Variable=x;Value=-5` sets x to "-5". `Value=2.5;Variable=y` sets y to "2.5". `Variable=x;Value=1` still sets x to "1", as before. There is one deliberate difference. `Variable=x;Value=1;Value=2` used to end with x = "2". Now x becomes "1", and the trailing "2" stays pending and is dropped when the text ends. Likewise, two Variables in a row let the second replace the first, and a dangling Variable with no Value applies nothing. A number like "3." still yields "3" because the fractional part requires digits after the point. That edge is acceptable.

The guards stay as they are. The method is only reached when `objectref` and the runstate text are both non-null, and `createObject` and `getObject` still return false and null. The file's header comment describes the old "following Value" rule, so I am rewriting it to describe the order-independent one-to-one pairing and the accepted value forms. The explanatory comment about `mvar` persisting goes away together with `mvar`.

A test should build an object instance with attributes registered by id, feed an ElementObject node and then an extendedProperties node, and check the resulting values. It should pin down several cases: a negative integer and a decimal arriving intact, a Value placed before its Variable, a repeated Value not overwriting the first assignment, an unknown Variable id leaving everything untouched, and an identifier value such as `Value=true` still being set as text.

@@ -1,9 +1,10 @@
 /*
  * Sets starting values on the attributes of an object instance already registered in
  * VisualizationData. An ElementObject node selects the instance by idref. A later
- * extendedProperties node's runstate text is scanned for name=value pairs: a Variable pair picks
- * an attribute by id and a following Value pair sets it as text. Nothing is produced, since
- * createObject returns false and getObject null.
+ * extendedProperties node's runstate text is scanned for name=value pairs, where a value is an
+ * identifier or a number that may be negative or decimal. Each Variable pair (picking an
+ * attribute by id) is matched with exactly one Value pair, in either order, and the value is set
+ * as text. Nothing is produced, since createObject returns false and getObject null.
  */
 package cyvalia.gui.plugins.uml2sat;
 
@@ -14,6 +15,9 @@
 {
     //Odniesienie do obiektu
     ObjectInstanceClass objectref=null;
+
+    //Para nazwa=wartosc z pola run state; wartosc to identyfikator lub liczba (ujemna, dziesietna)
+    private static final Pattern RUNSTATE_PAIR = Pattern.compile("([a-zA-Z][a-zA-Z0-9]*)=(-?\\d+(?:\\.\\d+)?|[a-zA-Z][a-zA-Z0-9]*)");
 
     @Override
     public void addParameter(final Object p, final String role) {
@@ -28,26 +32,37 @@
                 if (objectref!=null) {
                     System.out.println("Parsuje wartosci poczatkowe OBIEKTU " + c);
                     //Parsowanie wartosci zmiennych i wartosci poczatkowych objektow
-                    Pattern pattern = Pattern.compile("([a-zA-Z][a-zA-Z0-9]*=\\d+)|([a-zA-Z][a-zA-Z0-9]*=[a-zA-Z][a-zA-Z0-9]*)");
-                    Matcher matcher = pattern.matcher(c);
-                    //dzieki run state wiemy jaka jest nazwa zmiennej obiektu i jego wartosc poczatkowa
-                    Variable mvar = null;
-                    while (matcher.find()) {
-
-                        System.out.print(" [" + matcher.group() + "] ");
-                        if (matcher.group().matches("Variable.*")) {
-                            // mvar persists between matches: if the lookup yields null the next
-                            // Value is ignored, and a second Value with no new Variable sets the
-                            // same attribute again.
-                            mvar = objectref.attributesbyid.get(matcher.group().substring(matcher.group().indexOf("=") + 1));
-                        }
-                        if (matcher.group().matches("Value.*"))
-                            if (mvar!=null) {
-                            mvar.setValue(matcher.group().substring(matcher.group().indexOf("=") + 1));
-                        }
-                    }
+                    applyRunState(c);
                 }
 
+            }
+        }
+    }
+
+    //dzieki run state wiemy jaka jest nazwa zmiennej obiektu i jego wartosc poczatkowa;
+    //kazda para Variable dostaje dokladnie jedna pare Value, niezaleznie od kolejnosci
+    private void applyRunState(final String c) {
+        Matcher matcher = RUNSTATE_PAIR.matcher(c);
+        String varid = null;
+        String value = null;
+        while (matcher.find()) {
+
+            System.out.print(" [" + matcher.group() + "] ");
+            String name = matcher.group(1);
+            if (name.startsWith("Variable")) {
+                varid = matcher.group(2);
+            } else if (name.startsWith("Value")) {
+                value = matcher.group(2);
+            } else {
+                continue;
+            }
+            if (varid != null && value != null) {
+                Variable mvar = objectref.attributesbyid.get(varid);
+                if (mvar != null) {
+                    mvar.setValue(value);
+                }
+                varid = null;
+                value = null;
             }
         }
     }
